If any sibling package ships an ms_version_control resource with a number that does not parse cleanly, the whole package state update fails. Examples are a space after a comma ("2, 1"), a doubled comma, or a stray letter in version_number. The resulting NumberFormatException is not caught anywhere on the way to the service, policy or install-receiver callers. Even this package's own resource can trigger it. Reading these lists should tolerate surrounding whitespace and empty entries, log and disregard numbers that cannot be read, and never abort the update. The parser should also be released when reading finishes.

The version lists that decide whether a slave may run come from one parser loop in readVersionControl. For each VersionControlItem tag it reads three attributes. It turns version_number into an int with Integer.parseInt and splits other_supported_version_numbers on commas, calling Integer.parseInt on every piece as it stands. The list is the current version first, or -1 when the attribute is absent, followed by the other versions. That ordering matters because areVersionsCompatible treats element 0 as the current version.

The weakness is in those parseInt calls. NumberFormatException is a RuntimeException, and the try around the loop only catches XmlPullParserException, IOException, Resources.NotFoundException and PackageManager.NameNotFoundException. So one malformed number escapes readVersionControl entirely. In getCompatiblePackages the candidate reads sit inside a try that only handles NameNotFoundException and SecurityException. This package's own read happens before that loop with no try at all. The exception therefore probably travels out of updatePackageStates to its callers: the app management service, the policy manager and the package install receiver. I do not expect any of them to be guarding against it.

The inputs that trigger this are ordinary hand-edited XML, not exotic data. The value "2, 1" splits into "2" and " 1", and parseInt rejects the leading space. "2,,1" produces an empty piece. " 3" in version_number fails for the same reason as the space. An attribute that is present but empty fails too. In the other-versions attribute, only the exact empty string is skipped today, so a value of a single space also throws. Each of these is a plausible slip in a resource file maintained by a different team than the one shipping the master.

What I want is for reading to be forgiving about layout, trimming each number and ignoring empty pieces. It should also be contained about real garbage, logging it and carrying on with the rest of the item and the rest of the file. I am putting the numeric parsing into two small private helpers. parseVersionNumber trims a string and returns an Integer, or null when it is not an integer. It uses Integer.valueOf, which accepts exactly what parseInt accepts, so any value that reads today reads to the same number. parseVersionList builds the whole list for one item from the raw attribute strings. It takes the package and component names only so its warnings say where the bad value lives.

The important decision is what a bad value turns into. For version_number I map an unreadable value to -1, the same value an absent attribute already produces. I do not drop the item. The reason is the skip rule in areVersionsCompatible: a component missing from the slave's map is simply skipped. If I discarded a slave item because its current version was garbage, a slave that is actually incompatible on that component could be judged compatible and enabled. Keeping the item with -1 as its current version means the master must list -1, or the slave must list the master's current version, for that component to pass. Normally neither holds, so the slave is disabled. Failing towards "incompatible" is the right direction for this policy.

For the other supported versions, an unreadable piece is skipped and logged, and the readable pieces are kept. Skipping an entry can only shrink the set of versions a side claims to support. So it can never turn an incompatible pair into a compatible one. An empty or whitespace-only piece is skipped quietly, because it is just layout and not an error worth a warning.

I considered two coarser fixes. One is a catch of NumberFormatException next to the other catches in readVersionControl. That would stop the crash, but it would return whatever part of the map was filled before the bad item, so the outcome would depend on item order in the file. A truncated slave map can also drop exactly the component that should have failed, with the permissive effect described above. The other is catching the exception in getCompatiblePackages. That does not protect this package's own read, which sits outside the loop's try, and it would throw away a whole candidate over one stray character. Handling each value where it is parsed gives the most precise result and keeps the compatibility rules untouched.

Two examples show the difference. Take a slave item with version_number "3" and other_supported_version_numbers "2, 1". The current lines throw on " 1" and the update aborts. The new lines give [3, 2, 1], so against a master listing [3, 2] the component matches on 3. Now take a slave item with version_number "3a" and other versions "2". The current lines throw. The new lines log a warning and give [-1, 2]. Against a master [3] neither side lists the other's current version, so the slave is reported as incompatible and disabled like any other incompatible slave.

Values that already parse keep their exact results. "2,1" still gives [3, 2, 1]. A missing version_number still gives -1 in first place. A missing or empty other-versions attribute still adds nothing, because splitting "" yields a single empty piece that is skipped. A trailing comma such as "2,1," was already harmless, since split drops trailing empty strings, and it stays harmless. Negative numbers and a leading plus sign are read as before. The component name handling does not change. A missing component_name still files the item under the empty string, and a repeated name still replaces the earlier entry. The comment saying so stays next to the put.

While restructuring the read I am also closing the XmlResourceParser in a finally block. Today it is never closed, and the underlying asset stays open until the object is collected. The parser variable moves out of the try, initialised to null, and is assigned where getXml is called. The finally closes it only when it was obtained. A missing resource makes getXml throw before assignment, and that path still ends in the Resources.NotFoundException catch with an empty map. The isAlien parameter is left as it is.

The comments need to follow. The comment inside the item loop currently describes the list layout next to the parseInt calls. That description moves to parseVersionList, with an example showing whitespace and a bad piece being tolerated. The loop keeps only a short note that malformed numbers do not abort the read. I am also adding a sentence to the header comment, because tolerance of malformed numbers is part of how this class decides compatibility. A note in getCompatiblePackages makes clear that a badly written candidate no longer stops the checks of the others.

Nothing visible to callers changes apart from the missing crash. updatePackageStates keeps its signature, and the enable and disable policy, the slaveDisabled writes and the signature checks are untouched. Packages whose resources were already well formed get identical maps and identical decisions. The only new output is a warning per unreadable value, tagged like the other messages in the class.

A test should pin the parsing rules directly. " 2, 1 " with current "3" gives [3, 2, 1]. "2,x,,1" gives [3, 2, 1]. A version_number of "abc" puts -1 first. Absent attributes give [-1], and an empty other-versions string adds nothing. A second test should run the compatibility check on a slave whose current version is unreadable and confirm it is judged incompatible with a master that does not list -1. That guards the conservative direction of the fallback.

@@ -7,6 +7,9 @@
  * disables each collected package. Every signature test ends in isSignatureMatching, which
  * compares RSA public key moduli. The slaveDisabled preference records disable and enable
  * decisions for slave packages and is read back through isSlaveDisabled.
+ * Version numbers in that resource may carry surrounding whitespace; a number that does not parse
+ * is logged and read as an absent version_number, or skipped among the other supported versions,
+ * so one malformed item never stops the update.
  */
 package com.teldelio.safeguard.android.utils;
 
@@ -227,7 +230,8 @@
         for (String otherPackageName : slaveActivityPackages) {
             try {
                 // The candidate's map is read through its own package context, so getXml resolves
-                // the resource id against that package's resources.
+                // the resource id against that package's resources. A resource with malformed
+                // numbers still yields a map, so it cannot abort the checks of other candidates.
                 HashMap<String, ArrayList<Integer>> otherMap = readVersionControl(context.createPackageContext(otherPackageName, Context.CONTEXT_INCLUDE_CODE), true, otherPackageName);
                 if (areVersionsCompatible(masterMap, otherMap)) {
                     result.add(otherPackageName);
@@ -280,12 +284,13 @@
     private static HashMap<String, ArrayList<Integer>> readVersionControl(final Context context, final boolean isAlien, final String packageName)
     {
         HashMap<String, ArrayList<Integer>> versions = new HashMap<String, ArrayList<Integer>>();
+        XmlResourceParser parser = null;
         try {
             // Looks the resource up by name in the named package; a missing resource gives id 0,
             // getXml then throws Resources.NotFoundException, and the catch below turns that into
             // an empty map.
             final int resId = context.getPackageManager().getResourcesForApplication(packageName).getIdentifier("ms_version_control", "xml", packageName);
-            final XmlResourceParser parser = context.getResources().getXml(resId);
+            parser = context.getResources().getXml(resId);
 
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -293,28 +298,20 @@
                     String tagName = parser.getName();
                     if (tagName.equals("VersionControlItem")) {
                         String componentName = "";
-                        String otherSupportedVersionsStr = "";
-                        int versionNumber = -1;
-                        ArrayList<Integer> tmpAL = new ArrayList<>();
+                        String versionNumberStr = null;
+                        String otherSupportedVersionsStr = null;
                         for (int i = 0; i < parser.getAttributeCount(); i++) {
                             if (parser.getAttributeName(i).equals("component_name"))
                                 componentName = parser.getAttributeValue(i);
                             if (parser.getAttributeName(i).equals("version_number"))
-                                versionNumber = Integer.parseInt(parser.getAttributeValue(i));
+                                versionNumberStr = parser.getAttributeValue(i);
                             if (parser.getAttributeName(i).equals("other_supported_version_numbers"))
                                 otherSupportedVersionsStr = parser.getAttributeValue(i);
                         }
-                        // Each list starts with the current version, or -1 when that attribute is
-                        // absent, followed by the comma-separated other versions; version_number 3
-                        // with other_supported_version_numbers "2,1" gives [3, 2, 1].
-                        tmpAL.add(versionNumber);
-                        if (!otherSupportedVersionsStr.equals("")) {
-                            String[] tmpVerArray = otherSupportedVersionsStr.split(",");
-                            for (String s : tmpVerArray)
-                                tmpAL.add(Integer.parseInt(s));
-                        }
+                        // A malformed number never aborts the read; parseVersionList logs it and
+                        // falls back as described there, so the remaining items still count.
                         // A repeated component name replaces the earlier entry.
-                        versions.put(componentName, tmpAL);
+                        versions.put(componentName, parseVersionList(packageName, componentName, versionNumberStr, otherSupportedVersionsStr));
                     }
                 }
 
@@ -328,9 +325,61 @@
             Log.d("SafeZoneUtils", "xml file not found", ex);
         } catch (PackageManager.NameNotFoundException ex) {
             Log.d("SafeZoneUtils", "caught package not found exception", ex);
+        } finally {
+            if (parser != null)
+                parser.close();
         }
 
         return versions;
+    }
+
+    // Build the version list of one VersionControlItem from its raw attribute values
+    private static ArrayList<Integer> parseVersionList(final String packageName, final String componentName, final String versionNumberStr, final String otherSupportedVersionsStr)
+    {
+        // Each list starts with the current version, or -1 when that attribute is absent or not a
+        // number, followed by the comma-separated other versions that parse; whitespace around a
+        // number is ignored and empty entries are skipped. version_number 3 with
+        // other_supported_version_numbers " 2, 1 " or "2,x,,1" gives [3, 2, 1].
+        final ArrayList<Integer> versionList = new ArrayList<Integer>();
+
+        int currentVersion = -1;
+        if (versionNumberStr != null) {
+            final Integer parsed = parseVersionNumber(versionNumberStr);
+            if (parsed != null) {
+                currentVersion = parsed;
+            } else {
+                Log.w("SafeZoneUtils", "invalid version_number \"" + versionNumberStr + "\" for component " +
+                        componentName + " in " + packageName + ", treating it as absent");
+            }
+        }
+        versionList.add(currentVersion);
+
+        if (otherSupportedVersionsStr != null) {
+            for (String s : otherSupportedVersionsStr.split(",")) {
+                if (s.trim().length() == 0)
+                    continue;
+
+                final Integer parsed = parseVersionNumber(s);
+                if (parsed != null) {
+                    versionList.add(parsed);
+                } else {
+                    Log.w("SafeZoneUtils", "invalid supported version \"" + s + "\" for component " +
+                            componentName + " in " + packageName + ", skipping it");
+                }
+            }
+        }
+
+        return versionList;
+    }
+
+    // Parse one version number, ignoring surrounding whitespace; null when it is not an integer
+    private static Integer parseVersionNumber(final String value)
+    {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Apply enable/disable policy for given set of packages
